The approval tests only ever have one application waiting, and the row helper always hands back the first matching row. A check screen that acted on the wrong application would therefore go unnoticed: with a single row there is nothing to mix up. Please cover an approver who has two applications waiting and refuses the lower one. The refusal and its reason must land on the application whose row was tapped, and the other must still be waiting for check. The test should not depend on the list's order, and tests that already use the row helper must keep working unchanged.

The set-up builds one Store.Order with the id AP9301 and puts it into store.orders, and its own comment says that this is the one row in the approver's list. Every assertion about the application's status or refusal reason then reads that same object. That is enough to show that a refusal arrives at all. It cannot show that it arrives at the right application, because there is no other application it could arrive at.

The mistake that slips through is an ordinary one for a list screen. If a row's button carried the first item's id and not its own, the present tests would still see REFUSED on the only order waiting for check. To catch it I need two waiting applications, a tap on a row that is not the first, and a check on both objects afterwards.

The helper stands in the way of that. shownRow walks the adapter from index 0 and returns at the first item for which itemType.isInstance holds. With two items of the type at indexes 0 and 1 it gives index 0 however often it is called. If an item of another type sat between them, so that the matches were at 0 and 2, the answer would still be 0.

I keep shownRow's signature as it is, since tests for warnings, returned cars, attendance and rent approvals call it with a screen and an item type. Its body becomes a call to a private nthRow with position 0. In nthRow a counter goes up only for items of the type, and the row is returned when the counter's old value equals nth. For matches at 0 and 2, position 0 gives index 0 as today and position 1 gives index 2.

The wait in nthRow still ends as soon as listOf finds a list, and its own condition is only that the result is not null. Probably both applications come in one response and reach the adapter together on the main looper, so the second is there when the first is. I write that condition into the comment so that a later user of the helper knows it. If there are too few items, the loop falls through to the existing "no row" error, whose comment has to be reworded because it speaks of no item at all.

The second application needs everything the first has, including the two JSON strings that the detail screen parses. Copying a dozen assignments into the test would invite the two to drift apart. I turn the block into a static method that returns a fresh waiting application, and setUp stores its result in the field and adds it. The new test takes another one and overrides only the id, the application number and the destination. The existing tests still start with exactly one application in that method's state.

The next question is how the test knows which application the lower row stands for. Assuming that the list keeps the order of store.orders would be simple, but a newest-first list would break the test without anything being wrong. Reading an id from the bean would tie the test to its accessors and would say nothing of what the approver sees. The details screen already shows the destination in downlocation, and the existing details test asserts it, so I use that as the row's identity.

With 火车站 for the first application and 飞机场 for the second, a row whose details say 飞机场 is the second one. If they say neither, the helper throws with the text it found, which is more useful than a timeout later on.

Reading only the lower row's details would leave a hole. If both the details and the buttons always used the first item, the details would name the wrong application, the refusal would hit that same one, and the test would agree with itself. So I read both rows and require that they stand for different applications. Only then does the refusal of the lower one prove anything.

Opening details is now needed in two places, so the click on rl_detail and the wait for the car-type text become a helper that takes the list and a position. The details test calls it with position 0, which is the row it uses today, and its assertions on the car type, the driver and the destination stay as they are. The wait goes along with the click, so the destination is read only after the details have loaded.

For the refusal itself I have to press the button inside a particular row, and a search by text over the whole screen would probably stop at the first row's button. Android's findViewsWithText searches below a given view, so I call it on the row and require exactly one hit. An ambiguous row then fails clearly. The word might sit inside a larger clickable part, as the rl_detail name hints for the details, so I climb from the text to the first view with a click listener and go no higher than the row.

The refusal test already sleeps 1100 milliseconds between its two submits, so that the second comes more than a second after the first. The new test taps the same list three times in quick succession: two details and one refusal. Some guard against double taps is probably at work on these screens, though I would have to check where it sits. I put the same pause after each details reading, which costs a little over two seconds and removes the doubt.

What the test pins down is the pair of outcomes. Say the lower row is the second application. After the reason 行程不符 is submitted, the test waits until that order's status is REFUSED and checks that its cancelReason is the typed text. The upper order, here AP9301, must still read WAIT_CHECK. If the refusal went to the upper one instead, the wait on the lower order would run out and the test would fail.

I leave approval with two waiting applications out. It needs the service organ set on both orders before the screens open, and it probably goes through the same check screen opened from the same row, so it would add set-up and little new knowledge. The row-based way of opening the check screen takes the word as an argument, so such a case can follow cheaply if the two buttons ever part ways.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -46,12 +47,11 @@
      */
     private Store.Order application;
 
-    @Before
-    public void setUp() throws Exception {
-        // The application belongs to unit GOV0001 and waits for check, so it is the one row in the
-        // approver's own list.
-        Store store = AppRunner.server().getStore();
-        application = new Store.Order();
+    /** A new application that waits for the approver, not yet added to the server's store. */
+    private static Store.Order waitingApplication() {
+        // The application belongs to unit GOV0001 and waits for check, so once it is in the store
+        // it is a row in the approver's own list.
+        Store.Order application = new Store.Order();
         application.id = "AP9301";
         application.organId = "GOV0001";
         application.applyUserId = "U0001";
@@ -67,6 +67,14 @@
         // one driver.
         application.carTypeJson = "[{\"cartypeId\":\"T01\",\"cartypeName\":\"轿车\",\"cartypeNum\":\"2\"}]";
         application.driverJson = "[{\"driverId\":\"U0004\",\"driverName\":\"陈司机\"}]";
+        return application;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        Store store = AppRunner.server().getStore();
+        // This is the one row in the approver's own list, unless a test adds another.
+        application = waitingApplication();
         store.orders.add(application);
         // a driver's reimbursement claim of the unit waits for the approver too
         Map<String, Object> claim = new LinkedHashMap<>();
@@ -121,13 +129,28 @@
         return check;
     }
 
-    /** The row's Details show the trip: the car types asked for and the driver. */
-    @Test
-    public void approverReadsTheTripInTheDetails() throws Exception {
-        Activity list = openList();
-        // The row found this way is the application's own row, and its rl_detail part is the part
-        // clicked.
-        AppRunner.shown(shownRow(list, com.obvoto.careasy.baselib.gongwu.gongwuplatform.myorder.bean.ApplyBaseBean.class)
+    /** The check screen opened by the button with this word in the list's nth row, counted from 0. */
+    private static Activity openCheck(Activity list, int nth, int word) throws Exception {
+        View row = nthRow(list, com.obvoto.careasy.baselib.gongwu.gongwuplatform.myorder.bean.ApplyBaseBean.class, nth);
+        // Only this row is searched, since every waiting application's row has the same buttons.
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, list.getString(word), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        View button = AppRunner.shown(found.get(0));
+        // The word may stand inside the part of the row that takes the click.
+        while (button != row && !button.hasOnClickListeners()) {
+            button = (View) button.getParent();
+        }
+        button.performClick();
+        Activity check = AppRunner.awaitNextScreen(5000);
+        assertEquals(NewCheckActivity.class, check.getClass());
+        return check;
+    }
+
+    /** The details of the list's nth row, counted from 0, once they have filled in. */
+    private static Activity openDetail(Activity list, int nth) throws Exception {
+        // The row's rl_detail part is the part clicked.
+        AppRunner.shown(nthRow(list, com.obvoto.careasy.baselib.gongwu.gongwuplatform.myorder.bean.ApplyBaseBean.class, nth)
                 .findViewById(R.id.rl_detail)).performClick();
         final Activity detail = AppRunner.awaitNextScreen(5000);
         assertEquals(NewCarStatusActivity.class, detail.getClass());
@@ -138,6 +161,13 @@
                 return ((TextView) detail.findViewById(R.id.carnos)).getText().length() > 0;
             }
         }, 10000);
+        return detail;
+    }
+
+    /** The row's Details show the trip: the car types asked for and the driver. */
+    @Test
+    public void approverReadsTheTripInTheDetails() throws Exception {
+        Activity detail = openDetail(openList(), 0);
         // The car type's name and its count of 2 from carTypeJson are joined with "*".
         assertEquals("轿车*2", AppRunner.shown((TextView) detail.findViewById(R.id.carnos)).getText().toString());
         assertEquals("陈司机", AppRunner.shown((TextView) detail.findViewById(R.id.drivers)).getText().toString());
@@ -242,11 +272,61 @@
         assertEquals("行程不符", application.cancelReason);
     }
 
+    /** The one of these applications that the list's nth row stands for, told by the destination in its details. */
+    private static Store.Order applicationOf(Activity list, int nth, Store.Order... waiting) throws Exception {
+        String downPlace = AppRunner.shown((TextView) openDetail(list, nth).findViewById(R.id.downlocation))
+                .getText().toString();
+        // Real time passes here too, so the next tap on the list comes more than a second after
+        // this one.
+        Thread.sleep(1100);
+        for (Store.Order order : waiting) {
+            if (order.downPlace.equals(downPlace)) {
+                return order;
+            }
+        }
+        throw new AssertionError("no application goes to " + downPlace);
+    }
+
+    /** Of two waiting applications, the refusal reaches the one whose row was tapped, and the other keeps waiting. */
+    @Test
+    public void refusalLeavesTheOtherApplicationWaiting() throws Exception {
+        Store.Order second = waitingApplication();
+        second.id = "AP9302";
+        second.applySn = "SQ20261214302";
+        second.downPlace = "飞机场";
+        AppRunner.server().getStore().orders.add(second);
+        Activity list = openList();
+        // The list may show the two in either order, so each row's details tell whose row it is.
+        Store.Order upper = applicationOf(list, 0, application, second);
+        final Store.Order lower = applicationOf(list, 1, application, second);
+        assertTrue(upper != lower);
+
+        Activity check = openCheck(list, 1, R.string.row_jujue);
+        AppRunner.shown((EditText) check.findViewById(R.id.edit_comment)).setText("行程不符");
+        AppRunner.shown(check.findViewById(R.id.submit)).performClick();
+        AppRunner.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "REFUSED".equals(lower.status);
+            }
+        }, 10000);
+        assertEquals("行程不符", lower.cancelReason);
+        assertEquals("WAIT_CHECK", upper.status);
+    }
+
     /**
      * The row that the shown list whose items are of this type lays out for the first such item, as
      * a finger finds it on the screen.
      */
     public static View shownRow(final Activity screen, final Class<?> itemType) throws Exception {
+        return nthRow(screen, itemType, 0);
+    }
+
+    /**
+     * The same for a later item: nth counts the items of this type alone, from 0. The list must get
+     * its items all at once, since the wait ends when the first of them is there.
+     */
+    private static View nthRow(final Activity screen, final Class<?> itemType, final int nth) throws Exception {
         final android.widget.ListView[] list = new android.widget.ListView[1];
         AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
@@ -257,14 +337,14 @@
                 return list[0] != null;
             }
         }, 10000);
-        // The first index whose item is of the type is chosen, and items of other types in the
-        // same adapter are passed over.
+        // Items of other types in the same adapter are passed over and do not count.
+        int passed = 0;
         for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
-            if (itemType.isInstance(list[0].getAdapter().getItem(i))) {
+            if (itemType.isInstance(list[0].getAdapter().getItem(i)) && passed++ == nth) {
                 return AppRunner.shownRow(list[0], i);
             }
         }
-        // Reached only if, after the wait, the list no longer holds any item of the type.
+        // Reached only if, after the wait, the list holds no more than nth items of the type.
         throw new AssertionError("no row");
     }
 
